The store cache tests leave several of their stated rules unproven. Default stores are said to match either name, yet every sample has only one name filled in. Nothing shows that saving without a reset keeps earlier entries, or that a reset really discards them. On the tag side, deletion is tried with a single store, and the tag lookup is never asked about a dropped or deleted tag. A broken query could pass unnoticed. Please cover these rules, keep every existing check, and make the class description mention the reset rule.

The class comment promises two things: tags are cleared by their own rows' ids, and default stores match either name. The second promise has no evidence behind it. All three default stores in the existing case pass an empty string as the second constructor argument and put the searchable text in the third. A query that looked at the third value alone would still return 9 and 4 for 鲜, and the case would pass.

I therefore want samples where the second value matters. Store 5 is given 鲜味坊 as its second value and 街角店 as its third, so only the second can match 鲜. Store 6 carries 鲜 in both, and store 8 only in the third. The expected answer is 8, 6, 5, which also pins that store 6 appears once. A query blind to the second value would give 8 and 6. The class comment speaks of either name, so the second argument is probably that other name; I rely on this reading.

The reset flag is the next gap. The existing case passes needReset = true, and its comment says the list replaces whatever was saved before, but that case saves only once. With nothing there to replace, a source that ignored the flag would produce the same ids. The opposite setting is not exercised in that case either, although it is the one where losing rows would be most awkward.

One sequence covers both settings. I save stores 4 and 6 with a reset, then store 5 without one, and a blank query must give 6, 5, 4. If the second save wrongly cleared the table, the answer would be only 5. Then I save store 5 again with a reset and a new name: the blank query must give just 5, and the old text 早点 must find nothing. That a save without a reset adds to the table is my inference from the flag's name and from the comment on the true case, and the first run should confirm it.

On the tag side, the existing case stores store 2 a second time with fresh alone and compares the detail. That proves the detail view is right, but the lookup by tag name is another way into the same data. I ask it directly: 实惠 must give an empty list, because that tag has just been dropped, and 生鲜 must still give 2. After store 2 is deleted, 生鲜 must give an empty list as well, next to the existing check that 近 still finds store 3.

Deletion takes a list, but the existing case hands it only listOf(2). It does cover the confusion between a store id and a tag row id, since store 3's tag row has id 2. With several ids the same confusion could return in whatever handles the rest of the list. So I keep a store 4 whose two tag rows have ids 2 and 3, and delete stores 2 and 3 together. If deletion treated store ids as tag row ids, store 4 would end up with no tags; the right result is both of them.

Stores 2 and 3 also share their tag names with store 4, which makes the lookup useful after deletion: 生鲜 and 近 must each return only 4. I compare store 4's tags as a set, because that case is about which rows survive and not about their order. The existing list comparisons stay as strict as they are, and the default store ids stay ordered lists, since highest first is a rule of its own.

With this many lookups, repeating the flow, first and map chain would bury the expected values. Small private suspend functions that return ids keep each assertion to one line, and another wraps the conversion to cached default stores so that the flag is easy to see at each save. The existing assertions on ids can go through them with the same arguments and the same expected lists. I considered stretching the two existing cases to hold everything, but a failure would then say little about which rule broke, so shared deletion, name matching and resetting each get a case of their own.

The class comment has to follow, because the cases now also establish that default stores stay until a reset. Nothing outside the tests needs to change. If one of the new expectations fails, the cache deserves a look before the expectation does, with the two inferences above as the first things to check.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The store cache's rules on the given SQL: tags are cleared by their own rows' ids, default stores match either name. */
+/**
+ * The store cache's rules on the given SQL: tags are cleared by their own rows' ids, default stores match either name
+ * and stay until a reset.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StoreCacheTest {
@@ -44,6 +47,15 @@
     private fun store(id: Long, vararg tags: CommonTag) =
         Store(id = id, uid = 7, name = "店$id", created = Instant.parse("2024-05-01T08:00:00Z"), tags = tags.toList())
 
+    /** The ids of uid 7's stores that carry [tag]. */
+    private suspend fun storeIdsOfTag(tag: String) = source.getStoreListOfTag(7, tag).first().map { it.id }
+
+    /** The ids of the default stores that match [query], in the order the cache gives them. */
+    private suspend fun defaultStoreIds(query: String) = source.getDefaultStoreList(query).first().map { it.id }
+
+    private suspend fun saveDefaultStores(stores: List<DefaultStore>, needReset: Boolean) =
+        source.storeDefaultStoreList(stores.map(CachedDefaultStore::fromDomain), needReset = needReset)
+
     @Test
     fun aStoresTagsAreReplacedAndGoWithItWithoutTouchingOtherStoresTags() = runBlocking {
         val fresh = CommonTag(id = 1, uid = 7, resourceId = 2, name = "生鲜", count = 1)
@@ -58,6 +70,9 @@
         source.storeStoreDetail(CachedStoreAggregate.fromDomain(store(2, fresh)))
         // Only fresh is left, so cheap's row was removed, not kept beside it.
         assertEquals(listOf(fresh), source.getStoreDetail(2).first()?.toDomain()?.tags)
+        // The tag lookup agrees: the dropped tag finds nothing, the kept one still finds store 2.
+        assertEquals(emptyList<Long>(), storeIdsOfTag("实惠"))
+        assertEquals(listOf(2L), storeIdsOfTag("生鲜"))
 
         // Deleting store 2 must take its tags with it but not store 3's tag, even though that
         // tag's id is also 2.
@@ -65,7 +80,28 @@
         assertEquals(null, source.getStoreDetail(2).first())
         assertEquals(listOf(near), source.getStoreDetail(3).first()?.toDomain()?.tags)
         // The tag lookup for uid 7 and 近 still finds store 3.
-        assertEquals(listOf(3L), source.getStoreListOfTag(7, "近").first().map { it.id })
+        assertEquals(listOf(3L), storeIdsOfTag("近"))
+        // 生鲜 was only on the deleted store 2.
+        assertEquals(emptyList<Long>(), storeIdsOfTag("生鲜"))
+    }
+
+    @Test
+    fun storesDeletedTogetherLeaveAnotherStoresTags() = runBlocking {
+        val fresh = CommonTag(id = 1, uid = 7, resourceId = 2, name = "生鲜", count = 1)
+        val near = CommonTag(id = 4, uid = 7, resourceId = 3, name = "近", count = 1)
+        // Store 4's tag rows have ids 2 and 3, the ids of the two stores deleted below.
+        val keptFresh = CommonTag(id = 2, uid = 7, resourceId = 4, name = "生鲜", count = 1)
+        val keptNear = CommonTag(id = 3, uid = 7, resourceId = 4, name = "近", count = 1)
+        source.storeStoreDetail(CachedStoreAggregate.fromDomain(store(2, fresh)))
+        source.storeStoreDetail(CachedStoreAggregate.fromDomain(store(3, near)))
+        source.storeStoreDetail(CachedStoreAggregate.fromDomain(store(4, keptFresh, keptNear)))
+
+        source.deleteStores(listOf(2, 3))
+        assertEquals(null, source.getStoreDetail(2).first())
+        assertEquals(null, source.getStoreDetail(3).first())
+        assertEquals(setOf(keptFresh, keptNear), source.getStoreDetail(4).first()?.toDomain()?.tags?.toSet())
+        assertEquals(listOf(4L), storeIdsOfTag("生鲜"))
+        assertEquals(listOf(4L), storeIdsOfTag("近"))
     }
 
     @Test
@@ -73,10 +109,32 @@
         // 盒马鲜生 and 鲜丰水果 both contain 鲜, while 全家 does not.
         val stores = listOf(DefaultStore(4, "", "盒马鲜生"), DefaultStore(9, "", "鲜丰水果"), DefaultStore(6, "", "全家"))
         // needReset is true, so the list replaces whatever default stores were saved before.
-        source.storeDefaultStoreList(stores.map(CachedDefaultStore::fromDomain), needReset = true)
+        saveDefaultStores(stores, needReset = true)
         // The two matches come back highest first: 9, then 4.
-        assertEquals(listOf(9L, 4L), source.getDefaultStoreList("鲜").first().map { it.id })
+        assertEquals(listOf(9L, 4L), defaultStoreIds("鲜"))
         // A blank query matches all three, again highest first.
-        assertEquals(listOf(9L, 6L, 4L), source.getDefaultStoreList(" ").first().map { it.id })
+        assertEquals(listOf(9L, 6L, 4L), defaultStoreIds(" "))
+    }
+
+    @Test
+    fun defaultStoresMatchEitherNameOnce() = runBlocking {
+        // 鲜 is in only the first name of 5, in both names of 6 and in only the second name of 8.
+        val stores = listOf(DefaultStore(5, "鲜味坊", "街角店"), DefaultStore(6, "鲜味坊", "鲜味坊二店"), DefaultStore(8, "", "鲜果铺"))
+        saveDefaultStores(stores, needReset = true)
+        assertEquals(listOf(8L, 6L, 5L), defaultStoreIds("鲜"))
+        assertEquals(listOf(5L), defaultStoreIds("街角"))
+    }
+
+    @Test
+    fun defaultStoresAccumulateUntilAReset() = runBlocking {
+        saveDefaultStores(listOf(DefaultStore(4, "", "鲜果铺"), DefaultStore(6, "", "街角店")), needReset = true)
+        // Without a reset the new store joins the two already saved.
+        saveDefaultStores(listOf(DefaultStore(5, "", "早点铺")), needReset = false)
+        assertEquals(listOf(6L, 5L, 4L), defaultStoreIds(" "))
+
+        // A reset leaves only the new list, and store 5 only under its new name.
+        saveDefaultStores(listOf(DefaultStore(5, "", "鲜味坊")), needReset = true)
+        assertEquals(listOf(5L), defaultStoreIds(" "))
+        assertEquals(emptyList<Long>(), defaultStoreIds("早点"))
     }
 }
